Both tests in the Firestore request test repeat the same steps: build a StringRequest naming Requester with the fixed flag, post it on the event bus, poll until a reply arrives and then read the first one. Every new request case would copy that sequence again. The shared steps should be written once, so each test only says which field value it asks for and what it expects back. No check may be weakened.

Today each test builds its own request with StringRequest.create(Requester.class.getSimpleName(), value, true), posts it with EventBus.post, and then calls TestSupport.waitUntil with a lambda that checks requester.replies is not empty. The first test then reads requester.replies.get(0) into a local. The second test reads the same element inline when it asserts failure. Only the field value differs, "t1" in one test and null in the other. The requester name, the trailing true and the polling condition are the same in both. That leaves two spots to keep in step if the request shape or the wait ever changes, and it hides what each test actually varies.

I want one private instance method that takes the field value, posts the request, waits and returns the first reply. It has to be an instance method because it reads the requester field. Returning the first reply, rather than the whole list, matches how both tests use the result. The second test still asserts on requester.replies.size() directly, so its "exactly one reply" check stays as strong as it is now. I considered hiding the size check inside the method as well. That would change what the first test asserts, so I leave the method neutral and keep every assertion in the test bodies. I also considered taking the requester class as a parameter. Both tests always ask on behalf of Requester, so that parameter would only be noise.

Take the first test: it calls the method with "t1". The method posts StringRequest.create("Requester", "t1", true), because getSimpleName of the nested class gives "Requester". It waits until a reply is collected and returns it. The later assertions on isSuccess, the two items and their order Brown then Young run against that returned message, exactly as they do now against the local. In the second test, a call with null posts StringRequest.create("Requester", null, true). The test then checks that requester.replies has size 1 and that the returned reply is not a success. That is the same pair of checks as before, except that the second one goes through the local rather than through get(0) again.

Nothing about timing changes. The wait condition is the same lambda, and it runs after the same post, so a reply that arrives early is still seen. The tests still rely on setUp having registered the requester before the method posts. The method lives next to addStaff, so the test bodies read as seed data, then one request, then assertions.

The comments stay accurate. The remark in the second test that the request names the requester but gives no field value still describes the call. The Requester javadoc about polling the list until it is not empty still holds, because the method does exactly that.

@@ -80,10 +80,7 @@
         // value.
         addStaff("s4", "t10", "Clark");
 
-        EventBus.post(StringRequest.create(Requester.class.getSimpleName(), "t1", true));
-        TestSupport.waitUntil(() -> !requester.replies.isEmpty());
-
-        PlainMessage reply = requester.replies.get(0);
+        PlainMessage reply = requestStaff("t1");
         assertTrue(reply.isSuccess());
         List<Staff> staff = reply.getItems();
         // Only s1 and s3 have team_id "t1".
@@ -100,12 +97,21 @@
         addStaff("s1", "t1", "Young");
 
         // The request names the requester but gives no field value.
-        EventBus.post(StringRequest.create(Requester.class.getSimpleName(), null, true));
-        TestSupport.waitUntil(() -> !requester.replies.isEmpty());
+        PlainMessage reply = requestStaff(null);
 
         // Exactly one reply arrives, and it reports failure.
         assertEquals(1, requester.replies.size());
-        assertFalse(requester.replies.get(0).isSuccess());
+        assertFalse(reply.isSuccess());
+    }
+
+    /**
+     * Posts a request from Requester for the given field value, waits until at least one reply
+     * addressed to Requester has arrived and returns the first one.
+     */
+    private PlainMessage requestStaff(String fieldValue) {
+        EventBus.post(StringRequest.create(Requester.class.getSimpleName(), fieldValue, true));
+        TestSupport.waitUntil(() -> !requester.replies.isEmpty());
+        return requester.replies.get(0);
     }
 
     private static void addStaff(String id, String teamId, String lastName) {
